The login form slips out of step in a few situations outside the normal tab-switch path.

- The tab that is checked when the screen opens is never applied. The presenter's login type, the hint, the input type and the code row only follow the tabs after the user first switches.
- When the resend countdown ends, the code button reappears, but it can still read "发送中" and stay disabled.
- A countdown that is still running when the view is torn down keeps going, and its end listener then touches views that are gone.

The form should always match the tab that is shown. The code button should always come back usable.

The fragment uses one EditText, etPassword, for both login modes. A RadioGroup listener reshapes that field whenever the checked tab changes. In validate-code mode it shows the code icon, makes rlSendMsg visible, sets the code hint and a numeric input type, and calls setLoginType(LoginType.VALIDATE_CODE) on the presenter. In password mode it hides the send row, sets the password hint, sets a masked text input type and calls setLoginType(LoginType.PASSWORD).

All of this lives inside onCheckedChanged, and a RadioGroup only calls that on a change. The existing comment admits this: before any change, the mode is whatever LoginPresenter starts with. Nothing ties that starting mode to the tab the user actually sees. The layout probably marks one tab as checked. If that tab and the presenter's default differ, the screen shows one mode while login() runs the other. For example, the layout might open on the code tab while the presenter starts in password mode. The field would then keep its layout hint and input type, and a typed code would be sent as a password. The send row's visibility would also depend only on the XML.

The fix is to apply the checked tab once when the listener is installed. To avoid writing the switch twice, I move its body into a private method that takes the checked id. The listener clears the text and delegates to that method. After installing the listener, initListener calls the same method with rgLoginModel.getCheckedRadioButtonId().

The clearing stays in the listener only. Its job, as its comment says, is to stop text typed in one mode being sent as the other mode's secret. At initialisation nothing has been typed yet, so there is nothing to clear. If the RadioGroup later restores a saved check and fires the listener, the text is cleared as it is today.

getCheckedRadioButtonId returns -1 when no tab is checked. The present switch has no default branch, so an unknown id already does nothing. I add an explicit default that does nothing and says so. I do not force a tab in that case. Picking password or code would be a guess about the presenter's default, and it would change behaviour for a layout that deliberately leaves both unchecked.

The initial call uses mPresenter. BaseFragment probably assigns it from initPresenter before initListener runs, since the listeners already rely on it. That ordering still has to be checked before trusting the new call.

The second gap is the code button after the countdown. showSendingCode sets the text to "发送中" and disables btnValidateCode. Its comment says showValidateCodeButton restores both the label and the enabled state. startCountdown hides the button and shows the timer, and its end listener only flips the two visibilities back. Its comment claims the row returns to its pre-send look. That is only true if showValidateCodeButton happened to be called in between, and the fragment has no say in that, because the presenter drives the order.

Suppose the presenter calls showSendingCode and then, on success, only startCountdown. Today, after 1000*60 ms, which is 60,000 ms, the button reappears still labelled "发送中" and disabled. The user can never request another code without leaving the screen. With the change, onEnd also calls showValidateCodeButton. The button comes back as "验证码" and enabled, and the comment becomes true. If the presenter already restored the label earlier, calling it again only sets the same text and enabled flag, so nothing changes.

I also set the end listener before calling start rather than after. Then a timer that ends without ever ticking still runs the restoring code. The order of the two visibility changes before start stays as it is.

The third gap is teardown. onDestroyView only calls super. If the user leaves the screen during the minute, for example by opening register or by goToMain popping the fragment, the CountdownView keeps its timer. When the timer runs out, the end listener touches btnValidateCode and countdownView after the view has gone. The bound fields are probably cleared by the base class's unbind, which makes that a likely crash rather than a harmless no-op.

Before super.onDestroyView, I detach the end listener and call stop() on the countdown view. Both are public calls of the countdown library the file already uses. Detaching first means that even if stop delivers a final callback, nothing refers back to the dead views.

I considered guarding every view callback against a missing view instead. That is a broad defensive pattern, not specific to this screen. Stopping the one timer this fragment starts addresses the actual source of late work.

Switching tabs during a countdown needs no change. rlSendMsg is hidden in password mode and shown again in code mode, with the timer still running inside it. The button cannot be tapped while hidden, so no second code can be requested mid-minute.

Tests should pin down four things. First, after initListener with the code tab checked in the layout, setLoginType(LoginType.VALIDATE_CODE) has been called, the hint is the code hint, the input type is TYPE_CLASS_NUMBER and rlSendMsg is visible. With the password tab checked, the mirror of all of that should hold, and with nothing checked, no setLoginType call at all. Second, showSendingCode followed by startCountdown and an end callback leaves btnValidateCode visible, enabled and labelled "验证码", with the countdown view gone. Third, destroying the view mid-countdown leaves no end listener attached. Fourth, an ordinary tab switch still clears etPassword.

@@ -88,33 +88,47 @@
                 // Clearing on every switch stops text typed in one mode from being sent as the
                 // other mode's secret.
                 etPassword.setText("");
-                // setLoginType runs only when the checked tab changes, so before any change the
-                // mode is whatever LoginPresenter starts with.
-                switch (checkId) {
-                    case R.id.tab_validate_code:
-                        ivPassword.setImageResource(R.mipmap.ic_yanzhengma);
-                        rlSendMsg.setVisibility(View.VISIBLE);
-                        etPassword.setHint("请输入验证码");
-                        ((LoginPresenter) mPresenter).setLoginType(LoginType.VALIDATE_CODE);
-                        // Codes get a numeric keyboard; in password mode the
-                        // TYPE_TEXT_VARIATION_PASSWORD bit masks the typed characters.
-                        etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        break;
-                    case R.id.tab_password:
-                        ivPassword.setImageResource(R.mipmap.ic_mima);
-                        rlSendMsg.setVisibility(View.GONE);
-                        etPassword.setHint("请输入密码");
-                        ((LoginPresenter) mPresenter).setLoginType(LoginType.PASSWORD);
-                        etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        break;
-                }
+                applyLoginModel(checkId);
             }
         });
 
+        // The listener only fires on a change, so the tab checked by the layout is applied here
+        // once; otherwise the presenter and the shared field would keep their own defaults until
+        // the first switch, whatever tab is shown. Nothing is typed yet, so nothing is cleared.
+        applyLoginModel(rgLoginModel.getCheckedRadioButtonId());
+
+    }
+
+    private void applyLoginModel(int checkId) {
+        switch (checkId) {
+            case R.id.tab_validate_code:
+                ivPassword.setImageResource(R.mipmap.ic_yanzhengma);
+                rlSendMsg.setVisibility(View.VISIBLE);
+                etPassword.setHint("请输入验证码");
+                ((LoginPresenter) mPresenter).setLoginType(LoginType.VALIDATE_CODE);
+                // Codes get a numeric keyboard; in password mode the
+                // TYPE_TEXT_VARIATION_PASSWORD bit masks the typed characters.
+                etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case R.id.tab_password:
+                ivPassword.setImageResource(R.mipmap.ic_mima);
+                rlSendMsg.setVisibility(View.GONE);
+                etPassword.setHint("请输入密码");
+                ((LoginPresenter) mPresenter).setLoginType(LoginType.PASSWORD);
+                etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            default:
+                // No tab checked (-1): the field and the presenter keep the state they start with.
+                break;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A countdown still running here would keep ticking and later call its end listener on
+        // views that are about to be unbound, so it is detached and stopped first.
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
         super.onDestroyView();
 
     }
@@ -169,20 +183,23 @@
 
     @Override
     public void startCountdown() {
+        // When the minute ends the listener shows the button again, hides the timer and restores
+        // the label and enabled state, returning the row to its pre-send look even if the button
+        // was still showing the sending state. It is set before start so it is in place for any
+        // end of the timer.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                btnValidateCode.setVisibility(View.VISIBLE);
+                countdownView.setVisibility(View.GONE);
+                showValidateCodeButton();
+            }
+        });
         btnValidateCode.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
         // 1000*60 ms is 60,000 ms, one minute, during which btnValidateCode stays hidden so no
         // second code can be requested from it.
         countdownView.start(1000*60);
-        // When the minute ends the listener shows the button again and hides the timer, returning
-        // the row to its pre-send look.
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                btnValidateCode.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
